A page that calls cdv_gotoPage is meant to get "1" when a screen opens and "0" when it does not. With malformed arguments, an empty array, a first element that is not an object, or an album or ring screen that fails to start, the plugin never sends its "0". Every failed cdv_gotoPage should answer "0", so the page can react.

In execute, the cdv_gotoPage branch takes the boolean from goToPage and answers the callback with success("1") or error("0"). That only works when goToPage returns normally. If it throws, control leaves the branch before either call, and the plugin itself tells the page nothing. What the page then sees depends on how the Cordova bridge treats an exception from a plugin, which probably differs between versions, and in any case it is not the "0" this action uses for failure.

There are several ways to get there. goToPage parses the arguments and immediately calls jArray.get(0), casting the element to JSONObject. Text that is not valid JSON throws in the parse, "[]" throws on the index, and an array holding a plain string throws on the cast. The feedback branch wraps its launch in a try/catch, prints the trace and falls through to a false result, but the album branch simply returns goToAlbumDetail(jsonObject) with no protection around it. The ring branch is probably in the same position. So a failed launch is reported for one target and escapes for another.

I could copy the feedback try/catch into each helper, but that leaves the parsing uncovered and invites the next target to forget it. The place that owns the answer is execute, so I catch there, around the goToPage call only. The success and error calls stay outside the try, so an exception raised while answering is not mistaken for a failed launch. The feedback branch then no longer needs its own handler: an exception there still prints its trace and still ends in "0". An empty array is a plain "nothing to open" case, so I test for it next to the existing check of the first element instead of relying on an index exception.

Take "[]" as the arguments. Today it passes the blank check, get(0) throws, and neither callback method runs. Afterwards the isEmpty test makes the condition false, goToPage returns false and the page gets "0". With ["FeedBackPage"], the first element is a String, so the cast to JSONObject throws today and leaves execute. Afterwards the cast still throws, but execute prints the trace, sets result to false and sends "0". A well-formed feedback request still builds the same Intent with the same two extras and yields "1".

One visible consequence is that execute now returns false in these cases where it used to throw, which matches what it already returns for other failed page requests. The Javadoc on goToPage has to change too, since it lists a failed feedback launch among the false results. A test should pin down that error("0") is sent exactly once for malformed text, an empty array, a non-object element, and a startActivity that throws for each kind of target, and that success("1") is still sent for a good request.

@@ -53,7 +53,14 @@
 		// the callback.
 		boolean result = true;
 		if (ACTION_GOTOPAGE.equals(action)) {
-			result = goToPage(args);
+			try {
+				result = goToPage(args);
+			} catch (Exception e) {
+				// Unusable arguments or a screen that cannot be started still have to be answered
+				// with "0", whichever page was asked for.
+				e.printStackTrace();
+				result = false;
+			}
 			if (result) {
 			    callbackContext.success("1");
 			} else {
@@ -74,12 +81,14 @@
 	/**
 	 * Only element 0 of the argument array is read, and activityName is matched
 	 * case-insensitively, so "ringdetailpage" also opens the ring detail screen. The result is
-	 * false for blank args, an unmatched name, a missing id, or a failed feedback launch.
+	 * false for blank args, an empty array, an unmatched name or a missing id. Malformed args, a
+	 * first element that is not an object and a failed launch throw, and execute turns that into
+	 * the same "0" answer.
 	 */
 	private boolean goToPage(String args) {
 		if (StringUtils.isNotBlank(args)) {
 			JSONArray jArray = JSONArray.parseArray(args);
-			if (jArray.get(0) != null) {
+			if (!jArray.isEmpty() && jArray.get(0) != null) {
 				JSONObject jsonObject = (JSONObject) jArray.get(0);
 				String page = jsonObject.getString("activityName");
 				if (GOTOPAGE_RINGDETAIL.equalsIgnoreCase(page)) {
@@ -88,19 +97,15 @@
 						|| GOTOPAGE_VIDEOALBUMDETAIL.equalsIgnoreCase(page)) {
 					return goToAlbumDetail(jsonObject);
 				} else if (GOTOPAGE_FEEDBACK.equalsIgnoreCase(page)) {
-					try {
-						Activity activity = cordova.getActivity();
-				        // The feedback screen is a generic host activity that is told which
-				        // fragment to show through the class name in fragment_class_name, with a
-				        // page name string under key_page_name.
-				        Intent intent = new Intent(activity, BaseTitleFragmentActivity.class);
-				        intent.putExtra("fragment_class_name", FeedBackFragment.class.getName());
-				        intent.putExtra("key_page_name", "com.iflytek.ui.FeedbackActivity");
-				        activity.startActivity(intent);
-				        return true;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					Activity activity = cordova.getActivity();
+					// The feedback screen is a generic host activity that is told which
+					// fragment to show through the class name in fragment_class_name, with a
+					// page name string under key_page_name.
+					Intent intent = new Intent(activity, BaseTitleFragmentActivity.class);
+					intent.putExtra("fragment_class_name", FeedBackFragment.class.getName());
+					intent.putExtra("key_page_name", "com.iflytek.ui.FeedbackActivity");
+					activity.startActivity(intent);
+					return true;
 				}
 			}
 
